An initialization scheme can be judged unfinished although every required item is done, because a mark record on the required last item is counted twice. Repeated records of one item can also hide another that was never done. Completion should depend on which required items are done.

The completion check loads the ids of the matching rows in recru_schememark_record, adds 1 when lastItemIsMustSet is true, and compares the sum with entryIds.size(). That only works if every item has at most one record and the last item has none. Nothing in these lines ensures either: the filter takes every record whose initialschemeentryid is in entryIds, and a required, enabled last item belongs to that list like any other.

Take four required items A, B, C and D, with D last. With one record each for A, B and C, the present sum is 3 + 1, which equals 4, so the answer is true. If D has a record too, the sum is 4 + 1 = 5 and the answer turns false, although more has been done. In the other direction, two records for A and one for B also give 3 + 1 = 4, so the scheme passes while C has no record at all.

The cause is that a row count stands in for the question of which items are covered. Changing the comparison to "at least" would cure the first case but make the second worse. Leaving the last item out of the filter would cure only the first. So I read initialschemeentryid instead of id, gather the values in a set, add the last item's key when lastItemIsMustSet holds, and ask whether the set contains all of entryIds. A, B, C and D marked gives true, and A, A, B gives {A, B, D}, which lacks C and gives false. The last item still needs no record of its own.

The set holds Long values because getPkValue is cast to Long for the last item, and getLong gives the same type for the records. I assume the record field is numeric, since it is filtered against those same keys; that is worth checking against the entity. Tests should pin down the last item with and without a record, a repeated record beside a missing one, and a scheme whose only required item is the last.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -149,13 +150,19 @@
         QFilter qFilter = new QFilter("initialscheme", "=", scheme.getPkValue());
         qFilter.and(new QFilter("initialschemeentryid", "in", entryIds));
         // Only mark records of this scheme whose entry id is among the required, enabled items are
-        // counted.
-        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("recru_schememark_record", "id", qFilter.toArray());
+        // loaded. An item may have several records, so they are reduced to distinct entry ids.
+        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("recru_schememark_record", "initialschemeentryid", qFilter.toArray());
         LOG.info("finishedInitScheme recru_schememark_record size : {}", dynamicObjectCollection.size());
         LOG.info("finishedInitScheme entryIds size : {}", entryIds.size());
-        // Example: 4 required, enabled items, a required last item and 3 matching mark records
-        // give 3 + 1 == 4, so the result is true. With 2 records, 3 != 4, so it is false.
-        return dynamicObjectCollection.size() + (lastItemIsMustSet ? 1 : 0) == entryIds.size();
+        Set<Long> finishedIds = dynamicObjectCollection.stream()
+                .map(markRecord -> markRecord.getLong("initialschemeentryid"))
+                .collect(Collectors.toSet());
+        if (lastItemIsMustSet) {
+            finishedIds.add((Long) lastTaskItem.getPkValue());
+        }
+        // Example: with required, enabled items A, B, C and a last item D, records for A, B and C
+        // give true, with or without one for D. Records for A, A and B give false, as C is missing.
+        return finishedIds.containsAll(entryIds);
     }
 
     /**
